The facade version table can stop matching the real schema. When a version row cannot be inserted, the setter still reports success and the facade's tables are committed without a recorded version, so the next upgrade tries to create them again. An upgrade that needs no SQL never records its version, so it is requested again on every later upgrade. Schema changes should commit only together with their version, an upgrade without statements should still record the new version, and both version setters should return false when a new version was not stored.

The version table exists so that the manager can decide, for each facade, whether to create it, upgrade it or leave it alone. That only works while the stored number tells the truth about the schema. I see two ways in which the present code lets them drift apart, plus a return value that hides one of them.

The first is in the database overload of setInstalledFacadeVersion. It updates the row for the name and, when no row changed, calls db.insert. On Android, SQLiteDatabase.insert does not throw on an SQL error: it logs the problem and returns -1. The code ignores that result, goes on to db.setTransactionSuccessful, and finally calls setResult(true), which is reached even after the catch block has logged an exception.

Creating a facade at version 1 shows the consequence. The statements run, the update changes 0 rows, and suppose the insert fails on a constraint and returns -1. Today the nested transaction is marked successful, the method returns true, and createFacade marks its own transaction successful as well. The tables are there and no version row is. The next onUpgrade finds no version and creates the facade again, which probably fails on the first table unless its statement tolerates an existing one.

With insertOrThrow the same failure becomes an exception inside the existing try. The existing catch logs it, the result stays false, and endTransaction runs without the success mark. The method still does not throw to its caller, which matters because the open helper calls this overload directly for "VoiceFeedback" with version 1, outside any facade creation. When the write works, that call gets true exactly as it does now.

An exception in the nested block is already partly covered, because Android rolls back an outer transaction when a nested one ends without success. I do not want to lean on that silently. The code that runs the statements should look at the returned value and mark its transaction successful only when the version was stored. That also makes the boolean mean something, instead of being a constant.

The second drift is in upgradeFacade. When the facade's onUpgrade returns an empty list, the method returns before writing anything. Take a stored version of 1 and a current version of 2 whose schema is unchanged: the row stays at 1. Every later upgrade pass asks for 1 to 2 again, and once the facade reaches version 3 it is asked for 1 to 3.

With the new lines the empty list goes through the same path as a full one, the loop runs zero times, and 2 is stored. The later request is then 2 to 3. A facade has to answer that request anyway, because a device that first installed version 2 asks for precisely it. A device that skips version 2 altogether still asks for 1 to 3, so cumulative upgrades remain necessary and keep working.

An empty list can also mean that the author bumped the version and forgot the statements. I cannot tell the two apart here, so I write an informational log line naming the facade and the version it comes from. Checking onUpgrade.size() for that line also means a null list still fails at the same call as now, rather than being swallowed by the catch around the statements.

I deliberately keep the early return in createFacade for a facade with no statements at all. It looks like the same gap, but it is not. Such a facade has nothing installed, and reading as not installed is correct: if a later release gives it tables, it should go through creation. Storing a version would send it to onUpgrade instead, where it may have no statement that creates those tables.

Once upgradeFacade no longer returns early, its transaction block and the one in createFacade are the same work: run a list, store the version, commit or roll back. Since both need the new check on the stored result, I put that sequence in one private method, executeAndStoreVersion, and let both call it. Repeating the check in two copies would work, but this rule is exactly the one that must not differ between creating and upgrading.

The resolver overload has the same kind of unconditional success: after resolver.insert it sets the result to true without looking at anything. Testing the returned Uri for null is the obvious choice, but whether the provider behind CONTENT_URI_FACADE_VERSION returns a useful Uri for each insert would still have to be checked. Reading the version back through getInstalledFacadeVersion and comparing it with the requested one depends only on the stored state. It costs one more query, on the first write for a name only. The update branch already derives its result from the row count, so I leave it alone.

One effect of stricter failure deserves attention. If the caller already holds a transaction, which the open helper probably does around its creation and upgrade callbacks, a failed insert now makes that outer transaction roll back too. Today an exception from any facade statement already has this effect, so it is not a new kind of outcome. It is also the better one: the database returns to its earlier state and the work can be attempted again, rather than keeping tables nobody has recorded.

Some comments have to follow. The header says that creation and upgrade write the version in the same transaction, and it should also say what happens when the write fails or when there is no SQL. The note in the database overload names createFacade and upgradeFacade as its direct callers, which stops being true. The remark that an empty list returns before the version is written becomes false outright, and so does the one saying that the resolver insert path reports true.

Tests should pin down four things. A facade at stored 1 and current 2 with an empty list ends at stored 2, and a second onUpgrade does not ask it again. A facade whose version insert is made to fail, for example by a trigger that aborts inserts, leaves none of its tables behind, and the database setter returns false under the same trigger. A facade with no create statements still gets no version row. Finally, the resolver setter returns false when the provider drops the insert and true when the version can be read back.

@@ -4,7 +4,8 @@
  * and creates the facade when none is stored, upgrades it when the stored one is lower than
  * getCurrentVersion, and leaves it alone otherwise. Creation and upgrade run their SQL and then
  * write the new version through the database overload of setInstalledFacadeVersion in the same
- * transaction. The other getter and setter go through the ContentResolver and
+ * transaction, which is rolled back when the version cannot be written. An upgrade without SQL
+ * still writes the version. The other getter and setter go through the ContentResolver and
  * VersioningFacade.CONTENT_URI_FACADE_VERSION instead of a database handle.
  */
 package com.dradatro.android.common.contentProvider.versioning;
@@ -121,13 +122,15 @@
 
 	/**
 	 * updates the facadeVersion
+	 *
+	 * @return true if the version was stored, false if writing it failed
 	 */
 	public boolean setInstalledFacadeVersion(final SQLiteDatabase db, final String facadeName, final int facadeVersion)
 	{
 
 		// Updates the row for the name and inserts one, with the name added, only when no row
-		// changed. createFacade and upgradeFacade call this inside their open transaction, so this
-		// one nests in it and the version row commits or rolls back with their statements.
+		// changed. executeAndStoreVersion calls this inside its open transaction, so this one
+		// nests in it and the version row commits or rolls back with the facade's statements.
 		ContentProviderManagerOperation<Boolean> operation = new ContentProviderManagerOperation<Boolean>()
 		{
 
@@ -138,16 +141,21 @@
 				values.put(FacadeVersionTable.FACADE_VERSION, facadeVersion);
 				values.put(FacadeVersionTable.FACADE_UPADATED_AT, System.currentTimeMillis());
 
+				boolean result = false;
+
 				db.beginTransaction();
 				try
 				{
 					if (db.update(FacadeVersionTable.TABLE_NAME, values, "facadeName=?", new String[]{facadeName}) == 0)
 					{
 						values.put(FacadeVersionTable.FACADE_NAME, facadeName);
-						db.insert(FacadeVersionTable.TABLE_NAME, null, values);
+						// insert would only log an SQL error and return -1, and the transaction
+						// would then commit without a version row.
+						db.insertOrThrow(FacadeVersionTable.TABLE_NAME, null, values);
 					}
 
 					db.setTransactionSuccessful();
+					result = true;
 				} catch (Exception e)
 				{
 					Log.e(TAG, e.getMessage(), e);
@@ -156,7 +164,7 @@
 					db.endTransaction();
 				}
 
-				setResult(true);
+				setResult(result);
 			}
 		};
 		execute(operation);
@@ -175,9 +183,9 @@
 			@Override
 			public void execute()
 			{
-				// The stored version picks insert or update; the insert path reports true, while
-				// the update path reports true only when exactly one row changed, so two rows with
-				// the same name give false.
+				// The stored version picks insert or update; the insert path reports true only
+				// when the new version can be read back, while the update path reports true only
+				// when exactly one row changed, so two rows with the same name give false.
 				int  installedFacadeVersion = getInstalledFacadeVersion(facadeName);
 				ContentValues values               = new ContentValues();
 				values.put(FacadeVersionTable.FACADE_VERSION, facadeVersion);
@@ -190,7 +198,7 @@
 				{
 					values.put(FacadeVersionTable.FACADE_NAME, facadeName);
 					resolver.insert(VersioningFacade.CONTENT_URI_FACADE_VERSION, values);
-					result = true;
+					result = getInstalledFacadeVersion(facadeName) == facadeVersion;
 				}
 				else
 				{
@@ -277,29 +285,12 @@
 	{
 		List<String> onUpgrade = contentProviderFacade.onUpgrade(installedVersion, contentProviderFacade.getCurrentVersion());
 
-		// An empty list returns before the version is written, so the same upgrade is requested
+		// An empty list still stores the version; otherwise the same upgrade would be requested
 		// again on every later onUpgrade.
 		if (onUpgrade.size() < 1)
-			return;
-
-		// An exception is logged, setTransactionSuccessful is skipped, and endTransaction rolls
-		// back the statements and the version write, leaving the old version stored.
-		db.beginTransaction();
-
-		try
-		{
-			for (String upgradeStatement : onUpgrade)
-				db.execSQL(upgradeStatement);
-
-			setInstalledFacadeVersion(db, contentProviderFacade.getName(), contentProviderFacade.getCurrentVersion());
-			db.setTransactionSuccessful();
-		} catch (Exception e)
-		{
-			Log.e(TAG, e.getMessage(), e);
-		} finally
-		{
-			db.endTransaction();
-		}
+			Log.i(TAG, "no statements to upgrade " + contentProviderFacade.getName() + " from version " + installedVersion + ", storing the new version only");
+
+		executeAndStoreVersion(db, contentProviderFacade, onUpgrade);
 	}
 
 	/**
@@ -320,8 +311,21 @@
 		if (statements.size() < 1)
 			return;
 
-		// A failure rolls back the whole facade, including its version row, so the next onUpgrade
-		// sees FACADE_NOT_INSTALLED and tries creation again.
+		executeAndStoreVersion(db, contentProviderFacade, statements);
+	}
+
+	/**
+	 * runs the given statements and stores the current version of the facade, both in one transaction
+	 *
+	 * @param db                    database instance of the SQLiteDatabase
+	 * @param contentProviderFacade facade the statements belong to
+	 * @param statements            statements to be executed, may be empty
+	 */
+	private void executeAndStoreVersion(SQLiteDatabase db, ContentProviderFacade contentProviderFacade, List<String> statements)
+	{
+		// An exception or a version that cannot be stored skips setTransactionSuccessful, so
+		// endTransaction rolls back the statements too. The next onUpgrade then finds the same
+		// stored version as before and tries again.
 		db.beginTransaction();
 
 		try
@@ -329,8 +333,10 @@
 			for (String statement : statements)
 				db.execSQL(statement);
 
-			setInstalledFacadeVersion(db, contentProviderFacade.getName(), contentProviderFacade.getCurrentVersion());
-			db.setTransactionSuccessful();
+			if (setInstalledFacadeVersion(db, contentProviderFacade.getName(), contentProviderFacade.getCurrentVersion()))
+				db.setTransactionSuccessful();
+			else
+				Log.e(TAG, "version of " + contentProviderFacade.getName() + " could not be stored, rolling back its statements");
 		} catch (Exception e)
 		{
 			Log.e(TAG, e.getMessage(), e);
